The frame lists are built by eight near-identical methods, each repeating its folder string and spelling out "/f1.png" to "/f3.png" by hand. Renaming a folder means editing three literals, and adding a frame means editing every category. The editor also has no way to ask for a tab's frames by its position, even though the tabs have a fixed order, so tab code has to pick a method by name.

I want each category's folder and the shared frame count stated once. Tabs should also be countable and reachable by position. Every existing method must return exactly what it returns today.

Each of the eight public getters does the same thing today. It creates a new `ArrayList<Bean_Photo>`, adds three `Bean_Photo` entries for "/f1.png", "/f2.png" and "/f3.png" with one folder literal such as "Funny/Animal" repeated on each line, and returns the list. The only thing that differs between the methods is the folder name after "Funny/". That means eight methods and twenty-four literal folder strings carry eight real pieces of information.

The comments already point at the cost. The one on `getGirls` says renaming the folder means changing all three lines. The one on `getCelebrities` says adding a frame means adding another entry with the same folder string, and that has to happen in every category, because each one holds three entries "like every other category". Nothing keeps a typo in one of those literals from slipping through. A single "Funny/Celebirty" on the middle line would quietly point one frame at a missing asset.

The second gap is about order. The class comment calls these "one method per category tab", and the methods sit in a fixed order: Animal, Funny, Group, Celebrity, Girl, Cartoon, Billboard, Device. The start activity calls every getter in that order, each with a boolean, and it calls `getAnimals` again to show the first set. Code that reacts to a tab being selected has to map the tab position to a method name by hand, because this class offers no way to ask for "tab 3".

So I want one table of category folders in tab order, one root folder and one frame count. A single private builder produces a list from a folder name. A public `getCategory(int)` hands out a tab's frames by position, and `getCategoryCount()` says how many tabs exist. Each named getter then becomes a one-line call into `getCategory` with its own position.

I also considered the other shape the code suggests: keep the eight getters as they are and factor only the three `add` lines into a helper that takes the full folder string. That removes the repeated literals inside a method, but the folder names would still be scattered across eight methods, and a position lookup would need its own switch over all eight. The switch would be a second copy of the tab order to keep in step with the first. One array in tab order serves both needs, so I prefer it.

The builder loops `i` from 1 to `FRAME_COUNT` inclusive and adds a `Bean_Photo` with `"/f" + i + ".png"` and `ROOT + "/" + folder`. Take `getAnimals()` as an example. Today it returns three entries: ("/f1.png", "Funny/Animal"), ("/f2.png", "Funny/Animal") and ("/f3.png", "Funny/Animal"). Afterwards it calls `getCategory(0)`, which reads "Animal" from position 0 of the table and builds from i = 1, 2, 3 the same three pairs in the same order. For `getDevices()` the position is 7, the folder "Device", and the result is the same ("/f1.png", "Funny/Device") to ("/f3.png", "Funny/Device") as today.

The joining slash needs care. The existing comment on `getGroups` notes that the folder string has no trailing slash while each file name starts with one. That stays true, because the builder puts exactly one "/" between `ROOT` and the category folder and adds none at the end. The file name keeps its leading slash from the literal "/f" prefix. The resulting strings compare equal to the old literals character for character, so whatever joins folder and file name later sees no difference.

Freshness must not change. The header promises that no list is shared between calls, and the `getBillboards` comment promises new `Bean_Photo` objects on each call. The builder creates a new `ArrayList` and new entries every time it runs, and every public path goes through it. I keep no cached list anywhere. A caller that mutates the list it gets still cannot touch another caller's list. The order guarantee on `getAnimals` also holds, because the loop adds entries in ascending order, so position 0 is "/f1.png" and position 2 is "/f3.png".

The new lookup has one edge case: a position outside the table. Letting the array throw `ArrayIndexOutOfBoundsException` would work, but its message would say nothing about tabs. I check `tab < 0 || tab >= CATEGORY_FOLDERS.length` and throw `IllegalArgumentException` with a message naming the position and the valid range. `getCategory(8)` reports a range of 0 to 7. `getCategoryCount()` returns `CATEGORY_FOLDERS.length`, which is 8 today, so a tab adapter can size itself from it instead of hard-coding the number.

Several comments become false and need mending. The `getCelebrities` comment about adding one more entry there no longer applies, because the frame count is shared. I rewrite it to say that raising the count adds a frame to every category, and that each folder then needs the file. The `getGirls` comment about changing all three literals becomes a note that the folder name sits once in the tab-order table. The class comment and the file header both say what each method returns; I widen them to mention lookup by position and the count. The other per-method comments stay true as written.

The public surface only grows. All eight getters keep their names, signatures and results, so the start activity's calls and its `showItems(Data_Funny.getAnimals())` compile and receive equal lists. Nothing outside this class has to change. Tab code can move to `getCategory` whenever it suits.

A test should pin down several things. Each named getter should return exactly three entries with the same file and folder strings as before. `getCategory(i)` for every i below `getCategoryCount()` should equal the matching named getter entry by entry. Two calls should return distinct list instances and distinct `Bean_Photo` instances. `getCategory(-1)` and `getCategory(getCategoryCount())` should both throw `IllegalArgumentException`. The test should also check that `getCategoryCount()` is 8, so a change to the tab table is noticed on purpose.

@@ -1,8 +1,8 @@
 /*
- * Builds the frame lists for the editor's category tabs. Each method returns a list of three
- * Bean_Photo entries, "/f1.png" to "/f3.png", that differ only in their folder under "Funny". No
- * list is shared between calls, so a caller may change the one it gets without touching another
- * caller's list.
+ * Builds the frame lists for the editor's category tabs. Each list method returns three
+ * Bean_Photo entries, "/f1.png" to "/f3.png", that differ only in their folder under "Funny", and
+ * the tabs can also be counted and reached by position. No list is shared between calls, so a
+ * caller may change the one it gets without touching another caller's list.
  */
 package com.fennovo.main;
 
@@ -13,19 +13,27 @@
 
 /**
  * The editor's frame sets, one method per category tab, each under its own folder of the "Funny"
- * assets. Every call builds a new list.
+ * assets. The same sets can be reached by tab position through getCategory. Every call builds a
+ * new list.
  */
 public class Data_Funny {
+
+	/** The asset folder that holds every category folder. */
+	private static final String ROOT = "Funny";
+
+	/** How many frames each category holds, named "/f1.png" upwards. */
+	private static final int FRAME_COUNT = 3;
+
+	/** The category folders in tab order, from Animal at position 0 to Device at the last position. */
+	private static final String[] CATEGORY_FOLDERS = {
+		"Animal", "Funny", "Group", "Celebrity", "Girl", "Cartoon", "Billboard", "Device"
+	};
 
 	/**
 	 * Entries stay in the order added, so position 0 is always "/f1.png" and position 2 "/f3.png".
 	 */
 	public static List<Bean_Photo> getAnimals() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Animal"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Animal"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Animal"));
-		return photos;
+		return getCategory(0);
 	}
 
 	/**
@@ -33,55 +41,37 @@
 	 * entries apart.
 	 */
 	public static List<Bean_Photo> getFunny() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Funny"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Funny"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Funny"));
-		return photos;
+		return getCategory(1);
 	}
 
 	/**
 	 * The folder string has no trailing slash, while each file name begins with one.
 	 */
 	public static List<Bean_Photo> getGroups() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Group"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Group"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Group"));
-		return photos;
+		return getCategory(2);
 	}
 
 	/**
-	 * Adding a frame to a category means adding one more entry here with the same folder string.
+	 * All categories share one frame count, so adding a frame means raising that count and
+	 * supplying the new file in every category folder.
 	 */
 	public static List<Bean_Photo> getCelebrities() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Celebrity"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Celebrity"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Celebrity"));
-		return photos;
+		return getCategory(3);
 	}
 
 	/**
-	 * The folder is given as a literal on each line, so renaming it means changing all three.
+	 * The folder name is held once in the tab order table, so renaming it means changing that one
+	 * entry.
 	 */
 	public static List<Bean_Photo> getGirls() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Girl"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Girl"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Girl"));
-		return photos;
+		return getCategory(4);
 	}
 
 	/**
 	 * It holds three entries, like every other category.
 	 */
 	public static List<Bean_Photo> getCartoons() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Cartoon"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Cartoon"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Cartoon"));
-		return photos;
+		return getCategory(5);
 	}
 
 	/**
@@ -89,21 +79,45 @@
 	 * instance.
 	 */
 	public static List<Bean_Photo> getBillboards() {
-		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Billboard"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Billboard"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Billboard"));
-		return photos;
+		return getCategory(6);
 	}
 
 	/**
 	 * The last category. It follows the same pattern, under its own folder.
 	 */
 	public static List<Bean_Photo> getDevices() {
+		return getCategory(7);
+	}
+
+	/**
+	 * How many category tabs there are.
+	 */
+	public static int getCategoryCount() {
+		return CATEGORY_FOLDERS.length;
+	}
+
+	/**
+	 * Builds the frames of the tab at the given position, counted from 0 in the order of the
+	 * methods above, so getCategory(0) matches getAnimals. A position outside 0 to
+	 * getCategoryCount() - 1 throws IllegalArgumentException.
+	 */
+	public static List<Bean_Photo> getCategory(int tab) {
+		if (tab < 0 || tab >= CATEGORY_FOLDERS.length) {
+			throw new IllegalArgumentException("No category tab " + tab + ", expected 0 to "
+					+ (CATEGORY_FOLDERS.length - 1));
+		}
+		return buildFrames(CATEGORY_FOLDERS[tab]);
+	}
+
+	/**
+	 * Builds a new list of "/f1.png" up to FRAME_COUNT frames, in ascending order, under the given
+	 * folder of ROOT.
+	 */
+	private static List<Bean_Photo> buildFrames(String folder) {
 		List<Bean_Photo> photos = new ArrayList<Bean_Photo>();
-		photos.add(new Bean_Photo("/f1.png", "Funny/Device"));
-		photos.add(new Bean_Photo("/f2.png", "Funny/Device"));
-		photos.add(new Bean_Photo("/f3.png", "Funny/Device"));
+		for (int i = 1; i <= FRAME_COUNT; i++) {
+			photos.add(new Bean_Photo("/f" + i + ".png", ROOT + "/" + folder));
+		}
 		return photos;
 	}
 }
